Two saver page tests check less than they claim. The test that deletes Reading, leaves the page and comes back keeps using the fragment it got before leaving, so the rows it counts may belong to views that were already replaced. It also never checks that Night's stored string still holds Wi-Fi true. The Bluetooth-less test claims Long and the stored Day mode still write their other settings, but after Long it only checks the mode name. Both tests should check what their comments promise against the page that is actually showing.

In the deletion test I start the main activity, take the saver page through page(main, 3), add Reading and Night, delete the first row and confirm. Its comment says that going two pages away and back rebuilds the page from preferences. Yet both round trips call page(main, 1) and page(main, 3) and throw away what the second call returns. Every later row check reads the old saver through the rows helper. If the pager hands back a new fragment, or a new view for the same one, modethreebar on the old reference is a detached view. It would still list whatever rows it held before. The check that deleted Reading does not come back would then test the old rows, not what the rebuilt page shows.

The fix is to assign the result of page(main, 3) back to saver at both round trips. If the pager keeps the same instance, this changes nothing. If it does not, the test now follows the page that is actually showing. That is what the comment describes and what the final toggle taps need. I prefer this to asserting on the old view's child count. That count is exactly the stale state I want to stop trusting.

The delete in this test also differs from the one in the add-apply-delete test, which calls idle() after pressing the positive button before it reads anything. Here nothing idles, so any work the confirm posts may not have run before the page is rebuilt. I add idle() and then check that listlength has dropped. The other test shows it going from 1 to 0 after a single delete, so with two modes stored it should drop to 1. That pins the preference side of the delete, not only the rows.

The same test says the re-added Reading gets its own string with Wi-Fi false "while Night keeps true", but it only asserts Reading's string. Night was added with the add helper, which checks the Wi-Fi box, so its string is "40%:1 min:false:true:false:false:false". I assert it next to Reading's, so an add that overwrote the wrong key or shared one string between modes fails here. It would not only show up indirectly through the Wi-Fi toggles at the end.

The re-add itself goes through modebaradd and okmode on the rebuilt page. The existing assertion already expects the last picked 40% and 1 min to carry over, so I leave it as it is. If the rebuilt page lost those picks, that assertion would now catch it on the live page rather than on a stale one.

The second test marks Bluetooth unsupported and seeds Day as "50%:2 min:false:true:true:false:false". Its comment says applying Long and Day must still write the other settings. After Long it checks only finalmode. A crash or early return around the Bluetooth step could therefore skip brightness, timeout, vibration and Wi-Fi and still pass, because finalmode may well be stored first. I add the same values the first Long test checks: brightness 20, timeout 15000 ms, vibration 0 and Wi-Fi off.

Wi-Fi off after Long only means something if Wi-Fi was on before, so I switch it on at the start, as the Long test does. That also makes the closing assertTrue on Wi-Fi prove that Day turned it back on, rather than seeing a state nothing changed. For Day I add the timeout. From the seeded Night and Day test, 2 min is written as 120000 ms, so a working apply leaves 120000 after the toggle where Long left 15000. Brightness 135 for 50% is already checked and stays.

As an example, under the current lines a Long apply that stored "Long" and then stopped before touching the system settings would pass the Bluetooth-less test. Brightness would stay wherever it started and Wi-Fi would stay off, since nothing turned it on. Under the new lines that run fails on brightness 20, or on Wi-Fi still being on after Long when it was switched on first. In the deletion test, a rebuild that wrongly brought Reading back would show "Reading;Night;" on the new page and now fail against "Night;". Before, it read from the old view.

@@ -97,6 +97,8 @@
 		// Bluetooth is reported unsupported, yet applying Long and the stored Day mode must still
 		// write the other settings.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+		// Wi-Fi starts on so that Long is seen turning it off and Day turning it back on.
+		wifi.setWifiEnabled(true);
 		// Day is seeded as one stored mode: 50% brightness and 2 min, with the second flag, Wi-Fi,
 		// set true.
 		setting.edit().putString("modename", "Day!").putInt("listlength", 1)
@@ -105,8 +107,16 @@
 		saver.modebar1.performClick();
 		saver.modebar1dialog.findViewById(R.id.ok).performClick();
 		assertEquals("Long", setting.getString("finalmode", ""));
+		// Without Bluetooth, Long must still write the same brightness, timeout, vibration and
+		// Wi-Fi values it writes on a device that has it.
+		assertEquals(20, system(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(0, system(Settings.System.VIBRATE_ON));
+		assertFalse(wifi.isWifiEnabled());
 		saver.modethreebar.getChildAt(0).findViewById(R.id.togglenew).performClick();
 		assertEquals(135, system(Settings.System.SCREEN_BRIGHTNESS));
+		// Day's 2 min replaces the 15000 that Long wrote.
+		assertEquals(120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
 		assertTrue(wifi.isWifiEnabled());
 	}
 
@@ -204,10 +214,14 @@
 		addMode(saver, "Night");
 		saver.modethreebar.getChildAt(0).findViewById(R.id.close).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// One of the two stored modes is gone, so listlength drops to 1.
+		assertEquals(1, setting.getInt("listlength", -1));
 		// Going two pages away and back builds the page again from preferences, so the deleted
-		// Reading must not come back.
+		// Reading must not come back. The rows are read from the page returned on the way back,
+		// not from the earlier reference, whose views may have been replaced.
 		page(main, 1);
-		page(main, 3);
+		saver = page(main, 3);
 		assertEquals("Night;", rows(saver));
 
 		// added again with Wi-Fi off, the last picked brightness and timeout
@@ -217,8 +231,9 @@
 		assertEquals("Night;Reading;", rows(saver));
 		// The added-again mode gets its own string with Wi-Fi false, while Night keeps true.
 		assertEquals("40%:1 min:false:false:false:false:false", setting.getString("Reading", ""));
+		assertEquals("40%:1 min:false:true:false:false:false", setting.getString("Night", ""));
 		page(main, 1);
-		page(main, 3);
+		saver = page(main, 3);
 		assertEquals("Night;Reading;", rows(saver));
 		// Row 1 is the new Reading and row 0 is Night, so tapping each toggle in turn flips Wi-Fi,
 		// showing each row applies its own string.
